For a live soccer event, the stream item's corners, red cards and half-time score come from the third-party presenter whenever it has them, even if the event already supplies its own. A caller cannot keep the event's figures, so the statistics can disagree with the event the item is built from, and they depend on presenter state outside that event. Let callers choose whether the event's own figures win, with the presenter only filling what is missing, or whether the presenter is ignored altogether. Callers that state no preference must get exactly what they get today.

`buildFootBallData` first reads what the event itself knows and then asks `ThirdPartyData.getFootBallDataPresenter` for the same match. If the presenter exists and `isTechnicEmpty` is false, its arrays overwrite `corner`, `red` and `yellow` together. The half-time score is handled by a separate condition and is overwritten whenever `htScore[0]` is not -1. In neither case does the code ask whether the event had already supplied a value.

That is a reasonable default, because the presenter is the only source of yellow cards here. It is still a fixed policy, though. `IMStreamBuilder` takes only an `Event`, so a caller who wants the statistics to match that event has no way to say so. The result also depends on whatever `ThirdPartyData` holds for that event id at the moment of the call, which makes the output harder to predict from the input alone.

Take an event with corners "5 - 3", `HomeRedCard` 1, `AwayRedCard` 0 and half-time "1 - 0". Suppose the presenter has corners [5, 2], reds [0, 0], yellows [2, 1] and half-time [1, 1]. The present lines produce "5 - 2", reds 0 and 0, yellows 2 and 1, and "1 - 1", so every figure from the event is lost. With the event preferred, the same input should give "5 - 3", reds 1 and 0, yellows 2 and 1, and "1 - 0". With the presenter ignored, it should give the same corners, reds and half-time score, but yellows 0 and 0.

These are three distinct policies, so I model them as an enum, `FootBallStatsSource`, with `PRESENTER_FIRST`, `EVENT_FIRST` and `EVENT_ONLY`. A single boolean could express only two of them, and two booleans would allow a meaningless combination. I nest the enum in `IMStreamBuilder` because the choice concerns only how this builder fills its football data.

The choice goes into the constructor rather than into a parameter of `buildFootBallData`. That method is an override, so its signature belongs to `AbsStreamBuilder`, and callers go through `createBean()` anyway. The new `statsSource` parameter defaults to `PRESENTER_FIRST`. The Kotlin caller constructs the builder with just the event, and a Java test does the same with `new IMStreamBuilder(event)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

For `EVENT_FIRST`, the meaning of "missing" has to be settled for each figure. Corners and the half-time score are nullable strings, so null means that the event has none. Red cards are harder, because `red` is a pair of plain numbers by the time the presenter is read, and a 0 there could be either a real zero or a default. I therefore go back to `event.HomeRedCard` and `event.AwayRedCard` and fall back to the presenter only where one of them is null. This works per side: with `HomeRedCard` 2, `AwayRedCard` null and presenter reds [1, 1], the result is 2 and 1, whereas the present lines give 1 and 1. An explicit 0 from the event counts as supplied and is kept.

Yellow cards need no such rule. The event supplies none, so `EVENT_FIRST` takes them from the presenter exactly as the default does. Under `EVENT_ONLY` they stay at 0 to 0. That is a real limitation for whoever picks that mode, so I state it in the enum's documentation and in the comment beside `yellow`.

For `EVENT_ONLY`, I skip the lookup entirely and use a null presenter, rather than fetching it and discarding its values. The existing block already accepts a null presenter and still stores `footBallData` with the event's values, so no second path for building the object is needed. It also means that a malformed presenter array cannot throw in this mode. In the other two modes the lookup stays inside the `try`, so a failure there is still caught as before.

The default path must give identical results. Under `PRESENTER_FIRST`, `eventFirst` is false, so corners and reds go through the same assignments as now, and the extra half-time condition is always true. Three comments would become wrong or incomplete: the file header says that event statistics are replaced when presenter values exist, the comment in the block says that technical data overrides all three figures together, and the comment on the half-time score says that the presenter value wins unless its first entry is -1. All three need to describe that as the default only.

Tests should pin the first example under all three modes, the red card case with one null side, and an event with no corners and no half-time score under `EVENT_FIRST`, where the presenter has to fill both. A presenter whose `htScore[0]` is -1 should leave the half-time score alone in every mode. These cases need a presenter registered in `ThirdPartyData` for the event id, and how a test can do that still has to be checked. The existing one-argument Java construction should keep compiling and passing unchanged.

@@ -2,8 +2,9 @@
  * Fills the shared `source` stream item from one IM `Event`, one override per part: base fields,
  * league, teams, market operator, score, time and football statistics. Each override writes
  * straight into `source`. `buildFootBallData` and `buildScore` read `source.sportId` and
- * `source.isGoingLive`, so `buildBaseData` must run before them. Football statistics read from the
- * event are replaced by third-party presenter values when those exist.
+ * `source.isGoingLive`, so `buildBaseData` must run before them. `FootBallStatsSource` decides how
+ * football statistics from the event and from the third-party presenter are combined. By default
+ * the event's values are replaced by presenter values when those exist.
  */
 package com.galvivio.zzcommon.source.sport.stream
 
@@ -18,7 +19,14 @@
 import com.galvivio.zzcommon.source.sport.assist.MatchProcessConverter
 import com.galvivio.zzcommon.source.sport.thirdParty.ThirdPartyData
 
-class IMStreamBuilder(var event: Event) : AbsStreamBuilder() {
+/**
+ * @param statsSource which side supplies the football statistics when both the event and the
+ * third-party presenter have them.
+ */
+class IMStreamBuilder @JvmOverloads constructor(
+    var event: Event,
+    private val statsSource: FootBallStatsSource = FootBallStatsSource.PRESENTER_FIRST
+) : AbsStreamBuilder() {
     override fun buildBaseData() {
         source.eventId = event.EventId.toString()
         source.originalData = event
@@ -57,7 +65,7 @@
             }
 
             // The event supplies no yellow cards, so without presenter technical data this stays 0
-            // to 0.
+            // to 0. With EVENT_ONLY that is always the case.
             var yellow = 0 to 0
 
             var htScore: String? = null
@@ -65,17 +73,32 @@
             try {
                 // footBallData is stored with or without a presenter. Without one, the corner,
                 // red and half-time values read from the event are kept.
-                ThirdPartyData.getFootBallDataPresenter(event.EventId.toString()).let {
-                    // Presenter technical data overrides corners, reds and yellows together. For
-                    // example, a corner array of [5, 2] gives "5 - 2".
+                // EVENT_ONLY skips the lookup and so counts as having no presenter.
+                val presenter =
+                    if (statsSource == FootBallStatsSource.EVENT_ONLY) null
+                    else ThirdPartyData.getFootBallDataPresenter(event.EventId.toString())
+                val eventFirst = statsSource == FootBallStatsSource.EVENT_FIRST
+                presenter.let {
+                    // By default presenter technical data overrides corners, reds and yellows
+                    // together. For example, a corner array of [5, 2] gives "5 - 2". With
+                    // EVENT_FIRST it only fills the corners and the red card sides that the event
+                    // leaves null.
                     if (it != null && !it.isTechnicEmpty) {
-                        corner = "${it.corner[0]} - ${it.corner[1]}"
-                        red = it.red[0] to it.red[1]
+                        if (eventFirst) {
+                            corner = corner ?: "${it.corner[0]} - ${it.corner[1]}"
+                            red = (event.HomeRedCard ?: it.red[0]) to (event.AwayRedCard ?: it.red[1])
+                        } else {
+                            corner = "${it.corner[0]} - ${it.corner[1]}"
+                            red = it.red[0] to it.red[1]
+                        }
                         yellow = it.yellow[0] to it.yellow[1]
                     }
                     // The half-time score is checked apart from `isTechnicEmpty`. The presenter
-                    // value wins unless its first entry is -1.
-                    if (it != null && it.htScore[0] != -1) htScore = "${it.htScore[0]} - ${it.htScore[1]}"
+                    // value wins unless its first entry is -1, or EVENT_FIRST is set and the event
+                    // has a half-time score.
+                    if (it != null && it.htScore[0] != -1 && (!eventFirst || htScore == null)) {
+                        htScore = "${it.htScore[0]} - ${it.htScore[1]}"
+                    }
                     val fb = EventsStreamData.FootBallData().apply {
                         cornerScore = corner
                         this.htScore = htScore
@@ -175,4 +198,16 @@
         source.process = process
         source.numTime = event.getRMTime()
     }
+
+    /** Where [buildFootBallData] takes corners, cards and the half-time score from. */
+    enum class FootBallStatsSource {
+        /** Presenter values replace the event's whenever the presenter has them. */
+        PRESENTER_FIRST,
+
+        /** Event values are kept. The presenter only fills those the event does not supply. */
+        EVENT_FIRST,
+
+        /** The presenter is not read. Yellow cards are then always 0 to 0. */
+        EVENT_ONLY
+    }
 }
